Building a URL from one of the directory-prefix keys at the top of the URL table produces a broken address. The token, version and any extra parameters are joined with "&" even though the path has no query string, so the server sees them as part of the path. Every URL should get a valid query string, whether or not its path already has one. URLs for the "?" entries must not change.

buildUrlWithParams looks up the relative path, puts scheme, host and the separator in front of it, and then adds each extra parameter as "&name=value". At the end, appendTokenAndVersion adds "&token=...&v=...". Both steps assume the path already starts a query string. That holds for every table value from queryOrderDataUrl onward, because each begins with "?". It does not hold for the two directory prefixes, "tpl/static/attachment/icon/" and "tpl/static/tmpls/mobi/". These are stored under the keys "iconImageBaseUrl " and "tmplImageBaseUrl ", and are real entries that buildUrl accepts. Today buildUrl("iconImageBaseUrl ") yields scheme and host followed by "/tpl/static/attachment/icon/&token=T&v=V". There is no "?" anywhere, so the server reads "&token=T&v=V" as part of the file path. With params {id=5} it becomes ".../icon/&id=5&token=T&v=V", which is just as broken. appendTokenAndVersion is public, and its own comment admits it needs a query string that it never checks for.

The fix is to choose the separator from the URL itself. If there is no "?" yet, the first appended pair starts with "?". Every later pair uses "&". I apply this in both places that join parameters. In buildUrlWithParams, a local separator starts as "?" or "&" depending on whether partUrl contains "?", and becomes "&" after the first extra parameter. appendTokenAndVersion makes the same check on the string it receives, so it also works when called directly with a plain path. I considered two alternatives. One is to prefix the two directory entries with "?" in the table, but that would turn them into wrong paths. The other is to special-case the two keys, but then any future path-only entry would break again. Checking for "?" is local and uses nothing outside the standard String API.

For every existing "?" entry the result is character for character the same. buildUrlWithParams("loginUrl", params) still gives the path, then "&" for each parameter, then "&token=...&v=...". HttpHelper and the signing test keep getting what they get today. The unknown-key path still returns "" because the new logic sits inside the partUrl != null branch. getLastOrderUrl builds its own string from lastOrderQuery, which contains "?", so I leave it alone. A URL whose query string is only "?" and nothing else would still get "&" appended, which servers tolerate; no table value looks like that. A null argument to appendTokenAndVersion now throws instead of giving the string "null&token=...". Every caller I know of passes a built URL, so this is probably harmless.

For the directory key, the new result is ".../tpl/static/attachment/icon/?token=T&v=V". With {id=5} it is ".../icon/?id=5&token=T&v=V". Two comments become false: the comment in buildUrlWithParams about the path always holding the leading "?", and the javadoc saying appendTokenAndVersion always joins with "&". I rewrite both to match.

A test should check three things. buildUrlWithParams("loginUrl", params) must be unchanged. buildUrl("iconImageBaseUrl ") must contain "/icon/?token=" and no "/icon/&". appendTokenAndVersion on a URL that already has "?g=..." must still append "&token=".

@@ -372,9 +372,12 @@
 
 		if (partUrl != null) {
 			StringBuffer sb = new StringBuffer();
-			// The path is appended unchanged; it already holds the leading "?", so the parameters
-			// below join with "&".
+			// The path is appended unchanged. Values from queryOrderDataUrl onward already hold the
+			// leading "?", so the parameters below join with "&"; a path without a query string,
+			// such as the directory prefixes at the top of the table, gets "?" before its first
+			// parameter instead.
 			sb.append(scheme).append(host).append(pathSeparator).append(partUrl);
+			String separator = partUrl.indexOf('?') < 0 ? "?" : "&";
 
 			// Only the values are URL-encoded; names go in as given, and their order follows
 			// HashMap iteration, which is unspecified. For example, params {id=5, title=a b} can
@@ -383,7 +386,8 @@
 				for (Iterator iterator = params.keySet().iterator(); iterator.hasNext();) {
 					String name = (String) iterator.next();
 					String value = urlEncode((String) params.get(name));
-					sb.append("&").append(name).append("=").append(value);
+					sb.append(separator).append(name).append("=").append(value);
+					separator = "&";
 				}
 			}
 
@@ -420,12 +424,14 @@
 	}
 
 	/**
-	 * Always joins with "&", so the given URL must already contain a query string; every table
-	 * value from queryOrderDataUrl onward satisfies this. Token and version are appended without
-	 * URL encoding.
+	 * Joins with "&" when the given URL already contains a query string and with "?" otherwise,
+	 * so table values from queryOrderDataUrl onward and plain paths such as the directory
+	 * prefixes both end up with a valid query. Token and version are appended without URL
+	 * encoding.
 	 */
 	public static String appendTokenAndVersion(String url) {
-		return url + "&token=" + AppConfig.getToken() + "&v=" + AppConfig.getLocalVersion();
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		return url + separator + "token=" + AppConfig.getToken() + "&v=" + AppConfig.getLocalVersion();
 	}
 
 	/**
